The system notice screen always opens on the notices page. Code that wants to take the user straight to messages has no way to ask for that, so the user must land on notices and then tap or swipe across. Let whoever opens the screen choose the page it starts on. The selected label and the underline must match that page from the start, and also when the screen is re-created while messages is showing. Opening the screen without a choice, or with an unknown one, must still show notices.

Today onCreate builds the views, wires the clicks and the page listener, and stops there. It never looks at the intent that started the activity. initView marks the notice label as selected, on the stated ground that the pager starts on page 0. The opening page is therefore fixed, and the only ways to reach messages are a tap on its label or a swipe.

The menu opens this screen through goToPage with nothing but the activity class. That path has to keep working exactly as it does, so the choice must be optional, and its absence must mean notices. An extra on the launching intent fits this well: an intent built without it simply yields the default when it is read.

I want callers to avoid spelling an extra's key themselves, so the class offers a static createIntent that takes a context and a page, along with two public page constants. The key itself stays private. The constants are 0 and 1, the positions the pager already uses for its two fragments, so no mapping between the two is needed and the click handler can use the same names in place of bare numbers.

The obvious first attempt is to call setCurrentItem with the asked page at the end of onCreate. With the listener already in place, the pager reports the page change and the labels follow. The order matters: if the call came before setOnPageChangeListener, nobody would hear the change and the notice label would stay selected above the messages page. That is why the new step comes after the three existing ones.

The underline is the harder part. The existing handler for page 1 computes its position from the measured widths of the header and the line, and the comment there already warns that this is only right after layout has run. In onCreate nothing has been measured yet. Both widths are 0, so the formula gives (0-0)/2+0 = 0, and the underline would sit under notices while messages is selected and showing.

The same flaw can already show up without any new option. When the activity is re-created while messages is open, the pager restores its own page and reports page 1 before the first layout, so the label is right but the translation is computed from zero widths. The scroll callback does not rescue it, because it only acts when the position is 0. One remedy for the underline should cover both routes.

That remedy is to post a small task on the header view from onCreate. Work posted there before the view is attached runs after the first layout pass, when the widths are real. The task asks the pager for its current page at that moment and does not capture the page that was requested. This makes it correct for a restored page as well, since restoring happens after onCreate but before the task runs.

I consider two alternatives. A global layout listener would also work, but it has to be removed again, and the removal method changed its name between platform levels. Widening the scroll callback to react to position 1 would tie the underline to the pager reporting a scroll during its first layout, which is probably not the same across support library versions. A single posted task depends on neither.

A re-created activity still carries the intent that first launched it. Suppose the user opens on messages, swipes to notices and then rotates the device. What they were looking at should win over what the launcher once asked for. So the intent is consulted only when savedInstanceState is null, and otherwise the pager's own restored page stands. The posted task runs in both cases.

An unknown page should not reach the pager. getStartPage returns the message page only for exactly 1 and the notice page for everything else, so 7 or -1 opens notices, just as a missing extra does. I do not throw for a bad value, because a wrong number in an intent is a poor reason to refuse a screen that has a sensible default.

The position arithmetic currently stands twice, once in onPageSelected and once in onPageScrolled, and the posted task would need it a third time. I move it into moveLine, which takes a position from 0 to 1 and multiplies the full distance by it. The label pair is likewise set by hand in the page handler and in both click cases, and the notice label alone in initView, so selectLabel takes that over. The page handler's switch then shrinks to two calls, and the guard on scrolling keeps its condition.

With a 400px header and a 100px line the full distance is (400-200)/2+100 = 200. Selecting page 1 after layout gives 200 under the present lines and 200*1 = 200 under the new ones, and a drag offset of 0.5 gives 100 in both. Opening with the message page requested differs: at present the extra is ignored, page 0 shows and the underline stays at 0. In the new form the pager goes to page 1, the early translation is still 0, and the posted task then corrects it to 200.

One limit is deliberate. If a caller launches the screen with flags that reuse an instance already on top, the new intent arrives through onNewIntent, and the page is not switched. Handling that means deciding whether to pull a reading user away from their page, which is a separate question. Whether anything launches this screen that way still has to be checked, but the menu passes only the class.

A test should pin down the launch without an extra, which shows page 0 with the notice label selected and a translation of 0, and the launch through createIntent with the message page, which after layout shows page 1, the message label selected and a translation equal to the computed distance. It should also cover an out-of-range page falling back to notices, and re-creation both on messages and on notices after a launch that asked for messages, checking page, labels and underline each time.

@@ -1,13 +1,17 @@
 /*
  * Hosts two fragment pages, notices and messages, in a ViewPager under a header with two tab
- * labels and an underline view. onCreate builds the views first, then wires clicks, then the page
- * listener, and the last two depend on the fields initView fills. Tapping a label switches the
+ * labels and an underline view. The launching intent may name the page to open on; notices is the
+ * default. onCreate builds the views first, then wires clicks, then the page listener, and opens
+ * the asked page last, so that the listener hears of it. All the later steps depend on the fields
+ * initView fills. Tapping a label switches the
  * pager page. Page changes and drags update which label is selected and slide the underline
  * between the two label positions.
  */
 package com.ixlaza.downloader.ac;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,20 @@
 import java.util.List;
 
 public class SystemNoticeActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** The notice page, which also opens when the intent names no page. */
+	public static final int PAGE_NOTICE = 0;
+	/** The message page. */
+	public static final int PAGE_MESSAGE = 1;
+	/** Int extra with the page to open on, PAGE_NOTICE or PAGE_MESSAGE. */
+	private static final String EXTRA_PAGE = "page";
+	
+	/** Builds an intent that opens this screen on PAGE_NOTICE or PAGE_MESSAGE. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, SystemNoticeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -39,6 +57,11 @@
 		initView();
 		setViewOnClickListener();
 		setOnPageChangeListener();
+		// When the activity is re-created the pager restores its own page, which wins over the intent.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(getStartPage(), false);
+		}
+		placeLineAfterLayout();
 	}
 
 	private TextView txt_notice_top;
@@ -68,8 +91,44 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
 		
-		// The pager starts on page 0, so the notice label starts selected to match it.
-		txt_notice_top.setSelected(true);
+		// The pager starts on page 0, so the notice label starts selected to match it. Opening
+		// another page goes through onPageSelected, which moves the selection.
+		selectLabel(PAGE_NOTICE);
+	}
+	
+	/** Page asked for by the launching intent. Any value but PAGE_MESSAGE means the notice page. */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+		return page == PAGE_MESSAGE ? PAGE_MESSAGE : PAGE_NOTICE;
+	}
+	
+	/**
+	 * Puts the underline under the label of the current page after the first layout. A page opened
+	 * or restored before that is reported while the widths moveLine needs are still 0.
+	 */
+	private void placeLineAfterLayout() {
+		top.post(new Runnable() {
+			@Override
+			public void run() {
+				moveLine(viewpager.getCurrentItem());
+			}
+		});
+	}
+	
+	private void selectLabel(int page) {
+		txt_notice_top.setSelected(page == PAGE_NOTICE);
+		txt_message_top.setSelected(page == PAGE_MESSAGE);
+	}
+	
+	/**
+	 * Moves the underline: 0 is under the first label, 1 under the second, a fraction in between.
+	 * The full distance is half the space left after two underline widths, plus one underline
+	 * width. With a 400px header and a 100px line: (400-200)/2+100 = 200. These are measured
+	 * widths, so the result is only right after layout has run.
+	 */
+	private void moveLine(float position) {
+		int distance = (top.getMeasuredWidth()-2*line.getMeasuredWidth())/2+line.getMeasuredWidth();
+		ViewHelper.setTranslationX(line, distance*position);
 	}
 	
 	private void setViewOnClickListener() {
@@ -82,34 +141,16 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					txt_notice_top.setSelected(true);
-					txt_message_top.setSelected(false);
-					ViewHelper.setTranslationX(line, 0);
-					break;
-				case 1:
-					txt_notice_top.setSelected(false);
-					txt_message_top.setSelected(true);
-					// Moves the underline under the second label: half the space left after two
-					// underline widths, plus one underline width. With a 400px header and a 100px
-					// line: (400-200)/2+100 = 200. These are measured widths, so the result is
-					// only right after layout has run.
-					ViewHelper.setTranslationX(line, (top.getMeasuredWidth()-2*line.getMeasuredWidth())/2+line.getMeasuredWidth());
-					break;
-					
-				default:
-					break;
-				}
+				selectLabel(position);
+				moveLine(position);
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Only drags starting from page 0 move the line, scaled by the same distance as
-				// above. An offset of 0.5 puts it halfway, e.g. 100 of 200px. An offset of exactly
-				// 1 is skipped and left to onPageSelected.
-				if(position == 0 && positionOffset!=1) {
-					ViewHelper.setTranslationX(line, ((top.getMeasuredWidth()-2*line.getMeasuredWidth())/2+line.getMeasuredWidth())*positionOffset);
+				// Only drags starting from page 0 move the line. An offset of 0.5 puts it halfway,
+				// e.g. 100 of 200px. An offset of exactly 1 is skipped and left to onPageSelected.
+				if(position == PAGE_NOTICE && positionOffset!=1) {
+					moveLine(positionOffset);
 				}
 			}
 			
@@ -131,14 +172,12 @@
 		// The selection is set here as well as in onPageSelected, so the labels change as soon as
 		// the tap is handled.
 		case R.id.txt_notice_top:
-			txt_notice_top.setSelected(true);
-			txt_message_top.setSelected(false);
-			viewpager.setCurrentItem(0);
+			selectLabel(PAGE_NOTICE);
+			viewpager.setCurrentItem(PAGE_NOTICE);
 			break;
 		case R.id.txt_message_top:
-			txt_notice_top.setSelected(false);
-			txt_message_top.setSelected(true);
-			viewpager.setCurrentItem(1);
+			selectLabel(PAGE_MESSAGE);
+			viewpager.setCurrentItem(PAGE_MESSAGE);
 			break;
 
 		default:
